When an image request ends without its start callback having run, the listener reports a nonsense duration. A cancel or error that arrives before onStart gets a request_ms equal to the time since boot. A fetch_end or decode_end without its start gets the same kind of figure. The request_ms value also goes into the shared metrics, so one early cancel can mark a load as slow and push max_ms to hours in the next summary.

Durations with no start stamp should be logged as unknown. They should not count toward the slow count or the maximum load time. Outcome counting should stay as it is.

The listener stamps three start times with SystemClock.elapsedRealtime: requestStartMs in onStart, fetchStartMs in fetchStart and decodeStartMs in decodeStart. The matching end points subtract the stamp from the current clock. Those end points are fetchEnd, decodeEnd and finish. None of them checks whether the stamp was ever set. A long field starts at 0, so a missing start turns the difference into the device's uptime. The field comment admits this: fetch_ms and decode_ms "mean something only when the matching start callback ran first". The comment in finish says the same about request_ms.

For the per-phase lines this is only misleading output. For request_ms it damages the shared counters. finish runs for onSuccess, onError and onCancel alike, and onCancel or onError can reach it with requestStartMs still 0. The code already expects that, which is why the inflight decrement is guarded by requestCounted. After that guard, requestMs goes into the locked block unchecked. It is compared against the 2000 ms threshold, so it almost always counts as slow. It is then folded into maxLoadMs with Math.max. The summary logs slow= and max_ms= and only then resets them, so one early cancel spoils a whole 30-second window.

Take a cancel that arrives before onStart on a device that has been up for one hour. Today the complete line reads request_ms=3600000, slowLoadCount goes up by one, and maxLoadMs becomes 3600000. The next summary shows max_ms=3600000 and a slow load that never happened. After the fix the complete line reads request_ms=unknown, the CANCELLED outcome is still counted once, and slow and max_ms are untouched. A normal request that started 2500 ms before onSuccess still reads request_ms=2500, counts as slow and can set max_ms=2500, exactly as now.

I use 0 as the "never stamped" marker. The file already treats ArtworkLoadMetrics.lastReportMs == 0 the same way. elapsedRealtime counts milliseconds since boot, so a real stamp is never 0 while the app is running. A separate boolean per phase would work too. But the listener already has two AtomicBooleans for other reasons, and three more flags would be clutter when the stamp itself carries the information. I also thought about gating request_ms on requestCounted, since that is what the inflight decrement uses. That would not help fetch and decode, which have no such flag. One rule for all three stamps is simpler.

The shape is a small helper, elapsedSince. It returns the milliseconds since a stamp, or -1 when the stamp is 0. A second helper, formatMs, turns -1 into the word "unknown" and leaves real values as plain numbers. fetchEnd and decodeEnd pass their stamps through both helpers when building fetch_ms and decode_ms. finish uses elapsedSince for requestMs and formatMs in the complete line. Keeping the value a long with a negative marker means the locked block only needs one range check, instead of every caller handling a nullable or a separate flag.

Inside the synchronized block, the slow check and the max update move under an `if (requestMs >= 0)` guard. Strictly, -1 would already fail the 2000 threshold, and Math.max against a maxLoadMs that never drops below 0 would ignore it. I still want the exclusion to be explicit, so a later change to the threshold or to how maxLoadMs is reset cannot quietly let the marker in. The outcome map update stays outside the guard, because a cancelled or failed request still happened and still belongs in completed, errors or cancelled. The inclusive 2000 ms threshold is unchanged, and so are the 30-second window and the clearing of the map, slowLoadCount and maxLoadMs.

Two comments become false and need rewriting. The field comment above fetchStartMs should now say that the stamps stay 0 until set and that an end with no stamp logs its duration as unknown. The comment in finish about "time since boot" should instead explain that a request without onStart has no duration and is left out of slow and max_ms. The comment on the threshold check stays as it is.

There are edge cases. A repeated onStart still restamps requestStartMs, so request_ms measures from the latest start; that is intended behaviour and not touched here. A repeated fetchEnd after a single fetchStart still measures from that one stamp, which is at least a real interval. A request that errors before any fetch logs no fetch or decode lines, and the complete line now shows request_ms=unknown if onStart was also skipped. The per-event log lines keep their layout and key names; only the value can now be the word "unknown". Anyone parsing these lines as numbers has to allow for that word. That is better than a plausible-looking wrong number.

A test should drive finish through onCancel without onStart and assert three things. The CANCELLED count rises by one, slowLoadCount stays unchanged, and maxLoadMs stays 0. A second case calls onStart, advances the clock past 2000 ms and calls onSuccess; it should still see the slow count rise and maxLoadMs set. A third case calls fetchEnd with no fetchStart on a listener with a journey and checks that the logged phase carries fetch_ms=unknown.

None of this affects how ArtworkLoadMetrics creates listeners. The constructor and the public fields keep their names and types, so creating a listener from a journey and a request id works as before.

@@ -52,8 +52,9 @@
     public final ArtworkJourney journey;
     public long requestStartMs;
     /**
-     * Stamps from SystemClock.elapsedRealtime; each end callback subtracts its start stamp, so
-     * fetch_ms and decode_ms mean something only when the matching start callback ran first.
+     * Stamps from SystemClock.elapsedRealtime, 0 until the matching start callback runs; each end
+     * callback subtracts its start stamp, and one whose stamp is still 0 logs its duration as
+     * unknown instead of the time since boot.
      */
     public long fetchStartMs;
     public long decodeStartMs;
@@ -91,7 +92,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
         Intrinsics.checkNotNullParameter(options, "options");
-        logEvent("fetch_end", "fetch_ms=" + (SystemClock.elapsedRealtime() - this.fetchStartMs));
+        logEvent("fetch_end", "fetch_ms=" + formatMs(elapsedSince(this.fetchStartMs)));
     }
 
     @Override
@@ -125,7 +126,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(options, "options");
-        logEvent("decode_end", "decode_ms=" + (SystemClock.elapsedRealtime() - this.decodeStartMs));
+        logEvent("decode_end", "decode_ms=" + formatMs(elapsedSince(this.decodeStartMs)));
     }
 
     @Override
@@ -183,9 +184,10 @@
             if (this.requestCounted.get()) {
                 ArtworkLoadMetrics.inflightCount.decrementAndGet();
             }
-            // If onStart never ran, requestStartMs is 0 and this is the time since boot.
-            long requestMs = SystemClock.elapsedRealtime() - this.requestStartMs;
-            logEvent("complete", "source=" + source + " request_ms=" + requestMs);
+            // If onStart never ran, requestStartMs is still 0 and requestMs is -1: the request has
+            // no real duration, so it is logged as unknown and left out of slow and max_ms.
+            long requestMs = elapsedSince(this.requestStartMs);
+            logEvent("complete", "source=" + source + " request_ms=" + formatMs(requestMs));
             ArtworkLoadMetrics artworkLoadMetrics = ArtworkLoadMetrics.INSTANCE;
             // The outcome map and the plain static fields are shared by every listener; all shown
             // writes to them happen inside this lock.
@@ -194,11 +196,15 @@
                 Long previous = (Long) stringMap.get(source);
                 long longValue = previous != null ? previous.longValue() : 0L;
                 stringMap.put(source, Long.valueOf(longValue + 1));
-                // The threshold is inclusive: request_ms 2000 counts as slow, 1999 does not.
-                if (requestMs >= 2000) {
-                    ArtworkLoadMetrics.slowLoadCount++;
+                // Only a known duration feeds slow and max_ms; the outcome above is counted either
+                // way.
+                if (requestMs >= 0) {
+                    // The threshold is inclusive: request_ms 2000 counts as slow, 1999 does not.
+                    if (requestMs >= 2000) {
+                        ArtworkLoadMetrics.slowLoadCount++;
+                    }
+                    ArtworkLoadMetrics.maxLoadMs = Math.max(ArtworkLoadMetrics.maxLoadMs, requestMs);
                 }
-                ArtworkLoadMetrics.maxLoadMs = Math.max(ArtworkLoadMetrics.maxLoadMs, requestMs);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Aggregated counters are reported at most once every 30 seconds.
                 if (ArtworkLoadMetrics.lastReportMs == 0 || elapsedRealtime - ArtworkLoadMetrics.lastReportMs >= 30000) {
@@ -242,4 +248,22 @@
             artworkJourney.logPhase(phase, "request=" + this.requestId + " inflight=" + ArtworkLoadMetrics.inflightCount.get() + " " + extra);
         }
     }
+
+    /**
+     * Milliseconds since startMs, or -1 when startMs was never stamped (still 0), so a phase whose
+     * start callback did not run reports no duration rather than the time since boot.
+     */
+    public final long elapsedSince(long startMs) {
+        if (startMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    /**
+     * Text for a duration from elapsedSince: the number itself, or "unknown" for -1.
+     */
+    public final String formatMs(long ms) {
+        return ms < 0 ? "unknown" : String.valueOf(ms);
+    }
 }
